The last-weekday rule only accepts a weekday number, so a token like "FRIL" fails with a parse error even though "6L" means the same day. Weekday abbreviations SUN through SAT, in any letter case, should be accepted alongside the numbers 1 to 7.

The constructor passes its argument straight to Integer.parseInt and then checks that the result lies in 1..7. The factory builds this class by stripping "L" from the field, so the whole weekday part of "nL" reaches the constructor. A readable form such as "FRIL" becomes "FRI" and ends in a NumberFormatException. Numbers are easy to misread here, because the class follows Calendar.DAY_OF_WEEK with Sunday as 1. Someone used to Monday being 1 picks the wrong day without any warning. Names remove that trap.

I keep the change inside the constructor's parsing. A small private static helper first compares the trimmed, upper-cased value against a table of the seven three-letter names, ordered SUN to SAT. Position i in the table maps to i + 1, which matches the Calendar numbering that check() already uses. Only if no name matches does the helper fall back to Integer.parseInt on the original value. So every numeric input behaves exactly as before, including " 5", which still throws. The 1..7 range check and its message are unchanged.

Upper-casing uses Locale.ROOT, so the match does not depend on the default locale, and the change needs an import for java.util.Locale. None of the names contains an "L", so the factory's replace leaves them intact. I expect the factory picks this class by the trailing L, but that still has to be checked. toString keeps printing the numeric form, such as "6L", as the canonical spelling. dayOfWeek() and check() are untouched, because they only ever see the int.

Today, "FRI" throws NumberFormatException. With the change it gives 6, as do "fri" and "6". "SUN" gives 1 and "SAT" gives 7. "FRIDAY" or "X" still throw NumberFormatException, as any non-number did before, and "8" still raises IllegalArgumentException. A test should cover each name's number, the case-insensitive match, the numeric path staying unchanged, and the failure on unknown names.

@@ -9,18 +9,34 @@
 import cn.zalvetec.xiot.spec.time.day.custom.week.DayOfWeek;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /*
  * 指定某月的最后一个星期几
  */
 public class DayOfWeekLast implements DayOfWeek {
 
+    // weekday abbreviations in Calendar.DAY_OF_WEEK order, index 0 is Sunday (1)
+    private static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
     private int dayOfWeek;
 
     public DayOfWeekLast(String value) {
-        this.dayOfWeek = Integer.parseInt(value);
+        this.dayOfWeek = parseDayOfWeek(value);
         if (this.dayOfWeek < 1 || this.dayOfWeek > 7)
             throw new IllegalArgumentException("invalid value: " + value);
+    }
+
+    /*
+     * 解析星期几：支持数字 1-7 或 SUN..SAT 缩写（不区分大小写）
+     */
+    private static int parseDayOfWeek(String value) {
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(name))
+                return i + 1;
+        }
+        return Integer.parseInt(value);
     }
 
     @Override
